The event list panel fails silently when its pieces are missing. If the row layout or the row text id is not found by name, nothing is reported until a row is built and fails. When show is refused, or the message source returns nothing, there is no trace either. Without any log output, an empty or broken event list is hard to diagnose.

The constructor resolves two resource ids by name through getIdentifier: layoutId for "eventlist_row" and titleId for "achieveText". The existing comment already admits that getIdentifier returns 0 when a name does not exist, but nothing acts on that. A 0 layoutId only surfaces later, when getView tries to inflate a row. A 0 titleId shows up as a null text view there. In both cases the failure is far from the cause and says nothing about which name was missing or in which package it was looked up.

show has the same problem. It returns early when visible or animating is true, with no trace. That is intended, because repeated taps must not add rows twice, but it also means a panel that never seems to open leaves nothing to look at. After that, the messages come from getEventMessages. When that returns null, the panel opens empty with no indication of why. When it returns an array, nobody can tell how many rows were meant to load. The adapter is recreated and shown from the manager, so these paths run on every open.

I want diagnostics at exactly those decision points. The resource lookups get an error-level line each when the id is 0. The line names the resource, the package from getPackageName and the consequence, so the message points straight at the missing resource. show gets three lines. A debug line on the early return carries the current visible and animating values. A warning when the array is null says the list opens empty. A debug line gives the message count otherwise.

I use android.util.Log with one private static TAG constant rather than repeating the class name in each call. That needs a new import. I prefer logging over throwing in the constructor. Throwing would change behaviour for callers that construct the adapter and call clearViews without ever showing it. Logging leaves every result and exception as it is today. The null check before the loop stays as it is: the new branch only reports, and the comment about a null array opening an empty list remains true.

Two examples. Suppose "eventlist_row" is absent. Today the constructor finishes quietly, and the first getView call fails inside inflate. With the change, construction also logs an error naming "eventlist_row" and the package, before any row is needed. Now suppose the panel is tapped open while the open animation runs. Today show returns with no output. With the change, it logs "show ignored: visible=true, animating=true" and still returns without touching the list. With three messages, show logs "show: loading 3 event messages" and adds three rows as before. A test should check that the number of rows added and the early-return behaviour are unchanged, and that the new log lines appear for a zero id, a null array and a refused show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,14 +46,23 @@
     Animation openAnimation = null;
     Animation closeAnimation = null;
     private Animation.AnimationListener animationListener = new AnimationStateListener(this, 0);
+    private static final String TAG = "EventListAdapter";
 
     public EventListAdapter(Activity activity) {
         super(activity, 0);
         this.activity = activity;
         // Layout and view ids are looked up by name at runtime; getIdentifier returns 0 when a
-        // name does not exist.
+        // name does not exist, which is logged here so the cause is reported before any row is built.
         this.layoutId = activity.getResources().getIdentifier("eventlist_row", "layout", activity.getPackageName());
         this.titleId = activity.getResources().getIdentifier("achieveText", "id", activity.getPackageName());
+        if (layoutId == 0) {
+            Log.e(TAG, "Row layout \"eventlist_row\" not found in package " + activity.getPackageName()
+                    + "; event rows cannot be inflated");
+        }
+        if (titleId == 0) {
+            Log.e(TAG, "View id \"achieveText\" not found in package " + activity.getPackageName()
+                    + "; event row text cannot be bound");
+        }
         root = new RelativeLayout(activity);
         root.setLayoutParams(SnsLibManager.instance.buildLayoutParams(640, 960, 0, 0, 0, true));
         root.setBackgroundDrawable(new BitmapDrawable(AppResId.loadBitmapByName("eve_waku_0")));
@@ -115,12 +125,18 @@
     public final void show() {
         // Returns early when already shown or animating, so rows are never added twice.
         if (visible || animating) {
+            Log.d(TAG, "show ignored: visible=" + visible + ", animating=" + animating);
             return;
         }
         SnsLibManager.instance.getRootLayout().addView(root);
         root.startAnimation(openAnimation);
         // A null array opens the panel with an empty list; otherwise each message becomes one row.
         String[] arrString = SnsLibManager.instance.sdkController.getEventMessages();
+        if (arrString == null) {
+            Log.w(TAG, "show: getEventMessages returned null; opening with an empty list");
+        } else {
+            Log.d(TAG, "show: loading " + arrString.length + " event messages");
+        }
         if (arrString != null) {
             int i = 0;
             while (i < arrString.length) {
